The three buttons of this load-type dialog are each built in pieces, spread over two places. The constructor fills in the name and text of the two option buttons after the layout code has already created them bare. The layout code then repeats the same font and answer wiring once per button. Each button should be set up completely in one spot, so another option or a different look needs one change, not three. The dialog must behave exactly as it does now.

Today `initComponents` creates `bOpcion0` and `bOpcion1` as bare buttons, and `bCancelar` with only its text. Then, in a block of near-identical lines, it gives each the shared font and an action listener that calls `elegir` with 0, 1 or -1. `bCancelar` also gets its name there, and its text when it is created. The two option buttons are finished elsewhere: the constructor calls `setName` and `setText` on each after `initComponents` returns. So one button's setup is split across two methods, and three buttons repeat the same three or four calls with only the values changing.

I want one private helper that takes the name, the text, the font and the answer, and returns a finished `JButton`. `initComponents` gets the two option names and texts from the constructor and builds all three buttons with that helper. The constructor keeps only the escape listener, title, question text and `pack()`. I considered keeping the constructor's setters and only merging the font and listener lines. That still leaves each option button half-built in one method and finished in another. I also considered an array of buttons, but `bOpcion0` is still needed as a field for `setDefaultButton`, and the panel adds each button by name. Building the three buttons through one helper removes the repetition without changing the fields.

The order of the setup calls moves a little, which does not matter. The font is still created before any button needs it, because the buttons are now built after the `Font` line. Name and text are set before `pack()` runs in the constructor, so the preferred sizes are the same as today. The lambdas capture the `op` parameter, which is effectively final, so each button still reports its own answer. `bCancelar` keeps the name "bCancelar" and the text "Cancelar". The option buttons keep whatever names their subclass passes. Anything that finds buttons by name, such as UI tests, probably still works unchanged. The protected constructor signature does not change, so `DSelTipoCargaSol`, `DSelTipoCargaSal` and `DSelTipoCargaArticulos` compile as they are.

A test should open a subclass dialog and check that each button carries its subclass name and text and the bold 12-point font. It should also check that clicking each one makes `showDialog` return its answer.

For example, today a click on `bOpcion1` runs `elegir(1)`, sets `opcion` to 1 and hides the dialog, so `showDialog` returns 1. After the change the listener made by the helper with `op` = 1 does the same, and the result is still 1. Pressing Cancelar gives -1 before and after. Pressing Enter fires the default button `bOpcion0`, which is still set in the same place, and yields 0.

@@ -27,13 +27,9 @@
             String nombre0, String texto0, String nombre1, String texto1) {
         super(parent, modal);
         Dialogo.addEscapeListener(this);
-        initComponents();
+        initComponents(nombre0, texto0, nombre1, texto1);
         setTitle(titulo);
         lPregunta.setText(pregunta);
-        bOpcion0.setName(nombre0);
-        bOpcion0.setText(texto0);
-        bOpcion1.setName(nombre1);
-        bOpcion1.setText(texto1);
         pack();
     }
 
@@ -53,26 +49,27 @@
         setVisible(false);
     }
 
-    private void initComponents() {
+    private JButton crearBoton(String nombre, String texto, Font font, int op) {
+        JButton boton = new JButton(texto);
+        boton.setName(nombre);
+        boton.setFont(font);
+        boton.addActionListener(e -> elegir(op));
+        return boton;
+    }
+
+    private void initComponents(String nombre0, String texto0, String nombre1, String texto1) {
         jPanel1 = new JPanel(new BorderLayout(10, 10));
         lPregunta = new JLabel();
         jPanel2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
-        bOpcion0 = new JButton();
-        bOpcion1 = new JButton();
-        bCancelar = new JButton("Cancelar");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         Font font = new Font("Lucida Sans", 1, 12);
 
         lPregunta.setFont(font);
-        bOpcion0.setFont(font);
-        bOpcion0.addActionListener(e -> elegir(0));
-        bOpcion1.setFont(font);
-        bOpcion1.addActionListener(e -> elegir(1));
-        bCancelar.setName("bCancelar");
-        bCancelar.setFont(font);
-        bCancelar.addActionListener(e -> elegir(-1));
+        bOpcion0 = crearBoton(nombre0, texto0, font, 0);
+        bOpcion1 = crearBoton(nombre1, texto1, font, 1);
+        bCancelar = crearBoton("bCancelar", "Cancelar", font, -1);
 
         jPanel2.setOpaque(false);
         jPanel2.add(bOpcion0);
